For a given task, callers can read the mates that are not flagged as deleted, or read every mate row, but they cannot ask for just the flagged ones. Removal is coarser still: it wipes every row of the task, live mates included, so leftover flagged rows cannot be cleared on their own. Let callers choose between live rows, flagged rows and all rows when they read a task's mates, read the mate guids, or remove rows. A removal made with that choice should report how many rows went. Existing calls must keep their present results.

The table keeps a mate row after it has been marked with the deleted flag, so for any task there are really three sets of rows: the live ones, the flagged ones, and both together. The present code gives access to two of them. The clause with deleted equal to 0 serves getMateGuids and getMates, while getMatesByTask and getMateGuidsByTask filter on taskGuid alone. Nothing here selects the flagged rows by themselves, although those are the rows that matter when old data has to be cleaned up.

Take a task "t1" with three rows: mate "m1" with deleted 0, mate "m2" with deleted 1, and mate "m3" with deleted 0. Today getMates("t1") yields the entities for m1 and m3, and getMatesByTask("t1") yields all three. To learn that m2 is the flagged one, a caller has to fetch everything and check the flag on each entity, or subtract one result from the other. That is two queries, or a filter repeated by hand, for something the provider can answer directly.

Deletion is the sharper gap. deleteByTask passes the selection "taskGuid = ? " with the guid as its argument, so for "t1" it removes m1, m2 and m3 together. There is no call for dropping m2 and leaving the live mates alone. A caller who wants that has to remove everything and write the live rows back, which is a poor trade for a clean-up. The method also discards the count that ContentResolver.delete hands back, so nobody learns whether anything was there to remove.

The choice is one of three values, so I model it as an enum, MateScope, with ACTIVE, DELETED and ALL. A boolean such as includeDeleted would be shorter, but it only separates the two cases that already exist and cannot express flagged rows only. A nullable boolean could carry three states, yet a bare null at a call site says nothing to the reader. With the enum, a call reads as what it does, and the when expressions over it are checked for completeness by the compiler.

The other route the code itself suggests is to keep adding methods with longer names, in the manner of getMates beside getMatesByTask. I don't want to go further that way. Those two names give no hint that they differ in how they treat the flag, and a third variant for each of entities, guids and removal would make that worse. Overloads of getMates, getMateGuids and deleteByTask with a second parameter keep the names people already know and put the difference where it can be seen.

The single-argument methods stay and hand over to the overloads with the scope that matches what they do now. getMates and getMateGuids pass ACTIVE, getMatesByTask and deleteByTask pass ALL. getMateGuidsByTask keeps its own query and its own mapper, and only takes its clause from the shared selection with ALL. I give the new parameter no default value, because the existing signatures already cover the call without a scope, and a default would only offer a second way to mean the same thing.

On the selection side I keep selectionByTaskNotDeleted exactly as it is, since it is public and other code may use it, and build the ACTIVE case on top of it. A sibling clause covers deleted equal to 1. For ALL I return the plain equalTo on taskGuid without wrapping it in and(), because that is the very clause the unfiltered methods pass today. That way the query they send is the same clause as before, and not merely an equivalent one.

Removal needs its own form of the same choice, because ContentResolver.delete takes a selection string and not a WhereClause. I don't know of a rendering from one to the other that I could rely on here, so a small function returns the string for each scope. The flag value stands as a literal in that string, and the guid remains the only bound argument, so the argument array is the same for all three scopes. For ALL I keep the string as it is, trailing space included, so the existing removal sends what it always sent.

With the new code, getMates("t1", MateScope.DELETED) yields only the entity for m2, and getMateGuids with the same arguments yields a set holding just "m2". deleteByTask("t1", MateScope.DELETED) removes that one row and returns 1, leaving m1 and m3 in place. Asking again returns 0, since no flagged row is left. The single-argument deleteByTask("t1") on the starting data still removes three rows and still returns nothing to its caller.

One assumption deserves a check: that a flagged row stores 1. The present code only ever compares the flag with 0, and 1 is the natural counterpart for a boolean column in SQLite, so it is probably right, but the entity's mapping should confirm it. A row whose flag is null would match neither ACTIVE nor DELETED, because an SQL comparison with null is never true. Such a row is already missing from getMates today, and it would still turn up under ALL.

The empty cases follow the existing conventions. The scoped getMates falls back to an empty list when the query result is null, as both entity methods do now. The scoped getMateGuids keeps the non-null assertion, so a null query result still fails there just as it does at present. A set also collapses repeated guids, and that has a consequence under ALL: a mate with one flagged row and one live row for the same task appears once, with no hint of which row it came from.

The existing methods are overrides, whereas the scoped ones are not, so they can be reached only through the concrete class for now. Code that holds the repository by its interface will need them declared there before it can use them, which is probably the natural follow-up. The dependency module builds this class with three arguments, and since I leave the constructor alone, that construction goes on working as it stands.

Several comments have to move with the behaviour. The note at the top says that callers must choose between methods that filter and methods that don't, which is no longer the whole story. The remarks on getMatesByTask and getMateGuidsByTask contrast them with getMates and getMateGuids, and that contrast now holds only for the forms without a scope. The remark inside selectionByTaskNotDeleted should say that the clause backs the ACTIVE scope, as the two readers now arrive at it that way.

A test should put the three rows for "t1" beside a flagged row for another task, "t2". It should check all three scopes for entities and for guids, and then remove with DELETED, expecting a count of 1, with m1, m3 and the "t2" row still present. It should also remove with ACTIVE on fresh data and expect 2. Finally it should pin that the single-argument calls agree with their scopes: getMates with ACTIVE, getMatesByTask and getMateGuidsByTask with ALL, and the plain deleteByTask leaving nothing behind for "t1".

@@ -3,7 +3,8 @@
  * UriQueryBuilder plus a WhereClause and a row processor. The companion object holds the
  * where-clauses. The nested mappers turn cursors into sets of guids or chip items, and listReader
  * or EntityReader from the base class produce entities. Some methods filter on deleted = 0 and
- * others do not, so callers must choose between them.
+ * others do not, so callers must choose between them. The overloads that take a MateScope leave
+ * that choice to an argument: live rows, flagged rows or both.
  */
 package app.task.repository.impl
 
@@ -50,13 +51,60 @@
          * TaskMate selection by task guid and deleted status
          */
         fun selectionByTaskNotDeleted(taskGuid: String): WhereClause {
-            // This clause is shared by getMateGuids and getMates, so those two return only mates
-            // not flagged as deleted.
+            // This clause backs MateScope.ACTIVE, which getMateGuids and getMates use when no
+            // scope is given, so those two then return only mates not flagged as deleted.
             return WhereClause.and(
                 WhereClause.equalTo("taskGuid", taskGuid),
                 WhereClause.equalTo("deleted", 0)
             )
         }
+
+        /**
+         * TaskMate selection by task guid, limited to the rows flagged as deleted
+         */
+        fun selectionByTaskDeleted(taskGuid: String): WhereClause {
+            return WhereClause.and(
+                WhereClause.equalTo("taskGuid", taskGuid),
+                WhereClause.equalTo("deleted", 1)
+            )
+        }
+
+        /**
+         * TaskMate selection by task guid and scope. ALL leaves the deleted flag out of the clause.
+         */
+        fun selectionByTask(taskGuid: String, scope: MateScope): WhereClause {
+            return when (scope) {
+                MateScope.ACTIVE -> selectionByTaskNotDeleted(taskGuid)
+                MateScope.DELETED -> selectionByTaskDeleted(taskGuid)
+                MateScope.ALL -> WhereClause.equalTo("taskGuid", taskGuid)
+            }
+        }
+
+        /**
+         * The same choice as a selection string for ContentResolver.delete. The task guid is the
+         * only argument to bind, whatever the scope.
+         */
+        fun deleteSelectionByTask(scope: MateScope): String {
+            return when (scope) {
+                MateScope.ACTIVE -> "taskGuid = ? AND deleted = 0"
+                MateScope.DELETED -> "taskGuid = ? AND deleted = 1"
+                MateScope.ALL -> "taskGuid = ? "
+            }
+        }
+    }
+
+    /**
+     * Tells which mate rows of a task a call works on, judged by the deleted flag
+     */
+    enum class MateScope {
+        /** Only rows not flagged as deleted */
+        ACTIVE,
+
+        /** Only rows flagged as deleted */
+        DELETED,
+
+        /** Every row, whatever the flag says */
+        ALL
     }
 
     /**
@@ -115,13 +163,21 @@
     }
 
     /**
-     * Duplicate mateGuid values collapse into one entry of the set. The non-null assertion relies
-     * on the query result not being null.
+     * Only mates not flagged as deleted are considered.
      */
     override fun getMateGuids(taskGuid: String): HashSet<String> {
+        return getMateGuids(taskGuid, MateScope.ACTIVE)
+    }
+
+    /**
+     * Duplicate mateGuid values collapse into one entry of the set, so with ALL a mate that has
+     * both a live and a flagged row appears once. The non-null assertion relies on the query
+     * result not being null.
+     */
+    fun getMateGuids(taskGuid: String, scope: MateScope): HashSet<String> {
         return UriQueryBuilder.FACTORY.fromEntity(TaskMateEntity::class.java)
             .columns("mateGuid")
-            .where(Selections.selectionByTaskNotDeleted(taskGuid))
+            .where(Selections.selectionByTask(taskGuid, scope))
             .query(resolver, MateGuidSetMapper())!!
     }
 
@@ -138,10 +194,16 @@
 
     // Get the task's non-deleted mates from database
     override fun getMates(taskGuid: String): List<TaskMateEntity> {
-        // Deleted rows are excluded. A null query result becomes an empty list.
+        return getMates(taskGuid, MateScope.ACTIVE)
+    }
+
+    /**
+     * Get the task's mates in the given scope. A null query result becomes an empty list.
+     */
+    fun getMates(taskGuid: String, scope: MateScope): List<TaskMateEntity> {
         val uri: Uri = ProviderSchema.getContentUri(TaskMateEntity::class.java)
         return UriQueryBuilder.FACTORY.from(uri).
-        where(Selections.selectionByTaskNotDeleted(taskGuid)).
+        where(Selections.selectionByTask(taskGuid, scope)).
         query(resolver, listReader) ?: listOf()
     }
 
@@ -149,21 +211,27 @@
     override fun deleteByTask(taskGuid: String) {
         // This removes every row for the task, including those already flagged as deleted, rather
         // than setting the flag.
-        resolver.delete(
+        deleteByTask(taskGuid, MateScope.ALL)
+    }
+
+    /**
+     * Removes the task's rows in the given scope from the database and returns how many were
+     * removed. DELETED clears the flagged rows and leaves the live mates in place.
+     */
+    fun deleteByTask(taskGuid: String, scope: MateScope): Int {
+        return resolver.delete(
             ProviderSchema.getContentUri(TaskMateEntity::class.java),
-            "taskGuid = ? ",
+            Selections.deleteSelectionByTask(scope),
             arrayOf(taskGuid)
         )
     }
 
     /**
-     * Unlike getMates, there is no deleted filter, so flagged mates are returned too.
+     * Unlike getMates without a scope, there is no deleted filter, so flagged mates are returned
+     * too.
      */
     override fun getMatesByTask(taskGuid: String): List<TaskMateEntity> {
-        val uri: Uri = ProviderSchema.getContentUri(TaskMateEntity::class.java)
-        return UriQueryBuilder.FACTORY.from(uri).
-        where(WhereClause.equalTo("taskGuid", taskGuid)).
-        query(resolver, listReader) ?: listOf()
+        return getMates(taskGuid, MateScope.ALL)
     }
 
     /**
@@ -177,12 +245,12 @@
     }
 
     /**
-     * Unlike getMateGuids, deleted rows are included.
+     * Unlike getMateGuids without a scope, deleted rows are included.
      */
     override fun getMateGuidsByTask(taskGuid: String): HashSet<String> {
         return UriQueryBuilder.FACTORY.fromEntity(TaskMateEntity::class.java)
             .columns("mateGuid")
-            .where(WhereClause.equalTo("taskGuid", taskGuid))
+            .where(Selections.selectionByTask(taskGuid, MateScope.ALL))
             .query(resolver, TaskGuidSetMapper())!!
     }
 }
